The standards list tests cover searching, switching the standard type, paging up and the "no more data" step-back, but never pull the list down to refresh it. Nothing checks that a refresh after paging starts again from page 1 instead of appending, that it keeps the current keyword and type, or that it picks up standards the server has gained since, including turning an empty result into rows. A regression in any of these would go unnoticed. The tests should pin down that refreshing behaves the way a user expects in each of these situations.

Every pull these tests make today goes through `TestSupport.pull(activity.findViewById(R.id.listView), false)`. Each one is followed by waiting for the list to grow, from 11 to 13 entries for the default listing, or for the "无更多数据" toast when the page comes back empty. So `false` is the pull up that loads the next page. The helper takes that direction as an argument, which means the other direction, the pull down a user makes to refresh, is probably reached by passing `true`. No test does that yet, and a refresh is where paging state most easily goes wrong.

The need is real because the list keeps state across requests. There is a page counter, which the empty-page test shows stepping back after an empty reply. There is a keyword, read from `et_keyword` when `tv_search` is clicked. There is a type, chosen by `rb_guonei` or `rb_guoji`. The existing comment "a switch (or a search) after paging starts again from page 1" records that two of the three ways of restarting the list are covered. The third, the refresh, is not. A refresh that forgets to reset the page, appends page 1 onto what is already shown, drops the keyword, or falls back to the default type would all pass the present suite.

I want the pull direction to read clearly, so I give the pull down a small private helper, `refresh()`, next to `search()`. I leave the existing `pull(..., false)` calls as they are. Rewriting them would not add coverage, and the tests read well enough already. A named helper for the new direction avoids a bare `true` that a reader would have to decode.

The first check goes into the existing paging test, right where the default listing has reached 13 entries after `search("")` and a pull up. Today nothing happens at that point except moving on to the type switch. With the new lines, a refresh must bring the count back to exactly 11 with "GB/T 19001-2016 质量管理体系 要求" first. A following pull up must reach 13 again with "GB/T 1.1-2020 标准化工作导则" at index 11. The exact 11 matters. If the refresh appended page 1 instead of replacing the rows, the count would climb to 23 and the wait would fail. If the page counter were not reset, the next pull would ask for page 3 rather than page 2, and 13 would never be reached. Waiting for a count rather than asserting straight away suits the asynchronous reply. That is the pattern the file already uses.

The second check is a new test about what a refresh keeps. It switches to `rb_guoji`, searches "ISO 14001", and sees the single row "ISO 14001:2015 环境管理体系", exactly as the download test does. Then it changes the stub server's data and refreshes. To tell a refresh that re-runs the same query apart from one that does nothing, the server has to gain something. I add three standards. The first has the international type and a matching title. The second has the international type and a non-matching title. The third has the default type ("0", as the empty-page test uses) and a title that also contains "ISO 14001". After the refresh, the rows must be exactly the old ISO 14001 standard followed by the new matching one. The keyword filter excludes the second. The type filter excludes the third. A refresh that fell back to the default type would show the third. One that forgot the keyword would show the second.

The international type's value is not written anywhere in these tests, and I do not want to guess it. So the test reads it from the stub server's own record of "ISO 14001:2015 环境管理体系", which the existing tests already rely on being there under that type. I add a small lookup, `stored(...)`, that walks the `standards` array for a given title and fails with an `AssertionError` naming the title if none is found. I also add a builder, `standard(id, typeId, title)`, that makes an entry with the same four properties the empty-page test sets by hand. The lookup iterates over `JsonElement`, so that import joins the others. `typeId` is passed as a string, as the empty-page test already does for "0". For the copied value I take `getAsString()`, which probably matches how the stub server compares types.

The expected order rests on what the empty-page test already shows. Entries appended to `standards` come back after existing ones and in insertion order, since "分页标准 1" is first there. So the existing ISO standard comes first and the appended one second.

The third check is a new test for the empty case. It searches "刷新标准", which nothing on the server matches, and waits for `view_no_data` to be shown with no rows. Then it adds one default-type standard "刷新标准 1" and refreshes. The rows must become exactly that one title, and the no-data view must stop being shown. The paging test already shows that an empty result shows `view_no_data`. Whether a later non-empty result hides it again is exactly the kind of thing that breaks when only the success path clears the list. I fold both conditions into one wait so the test does not race the reply.

The fourth check extends the empty-page test. At its end the server holds eleven "分页标准" entries and the list shows all eleven, after an empty page, a step back and a second page. A refresh there must start over. The rows must drop to 10, with "分页标准 1" first, because page 1 holds ten. One more pull up must reach 11 again. This pins down that the step-back bookkeeping and the refresh do not combine into a wrong page number. If the counter stayed at 2 after the refresh, the pull up would ask for page 3 and get nothing.

Every added standard is kept locally, in an `added` list or as `later`, and a `finally` block removes each one from `standards`, the same clean-up the empty-page test uses. The stub server's data is shared, and `searchesByTitleAndTypeAndPagesOnTheServer` depends on exact counts, so a leak would break unrelated tests. The ids 990 to 993 stay clear of the 901 to 911 range used by the empty-page test and probably of the stub's own records. Each new test calls `TestSupport.server()` before touching `StubServer.db`, as the empty-page test does. `open()` calls it again, which the empty-page test shows to be harmless.

None of the new tests log in. Refreshing the list does not depend on a user, while the row buttons and the history do. That keeps the new cases independent of the login stubs.

The class comment lists what the file covers. Refreshing becomes one of those topics, so I add it there. The paging comment stays true as written, because the refresh check sits before it under its own short comment.

The only assumption I cannot settle from these lines is that `TestSupport.pull` with `true` pulls down. It is the natural reading of a direction flag whose `false` side loads more. If it turns out otherwise, every new wait fails at once, rather than passing by accident.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnenia.baisequality.R;
 import com.telnenia.baisequality.TestSupport;
@@ -39,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Standards search, paging, search history and the row's preview or download. */
+/** Standards search, paging, refreshing, search history and the row's preview or download. */
 @RunWith(RobolectricTestRunner.class)
 public class StandardListTest {
 
@@ -64,6 +65,32 @@
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.et_keyword)).setText(text);
         TestSupport.click(activity.findViewById(R.id.tv_search));
+    }
+
+    /** Pulls the list down, as a user refreshing it does (a pull up loads the next page). */
+    private void refresh() {
+        TestSupport.pull(activity.findViewById(R.id.listView), true);
+    }
+
+    /** A standard for the stub server, previewed as a pdf. */
+    private static JsonObject standard(int id, String typeId, String title) {
+        JsonObject s = new JsonObject();
+        s.addProperty("id", id);
+        s.addProperty("typeId", typeId);
+        s.addProperty("standardTitle", title);
+        s.addProperty("pdfUrl", "files/GB_T19001-2016.pdf");
+        return s;
+    }
+
+    /** The stub server's record of the standard with the given title. */
+    private static JsonObject stored(JsonArray standards, String title) {
+        for (JsonElement e : standards) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.has("standardTitle") && title.equals(s.get("standardTitle").getAsString())) {
+                return s;
+            }
+        }
+        throw new AssertionError("no standard " + title);
     }
 
     private List<String> tags() {
@@ -88,6 +115,14 @@
         TestSupport.pull(activity.findViewById(R.id.listView), false);
         TestSupport.waitUntil(() -> list.getCount() == 13);
 
+        // a pull down after paging starts again from page 1 and pages on from there
+        refresh();
+        TestSupport.waitUntil(() -> list.getCount() == 11);
+        assertEquals("GB/T 19001-2016 质量管理体系 要求", rows().get(0));
+        TestSupport.pull(activity.findViewById(R.id.listView), false);
+        TestSupport.waitUntil(() -> list.getCount() == 13);
+        assertEquals("GB/T 1.1-2020 标准化工作导则", rows().get(11));
+
         // a switch (or a search) after paging starts again from page 1
         TestSupport.click(activity.findViewById(R.id.rb_guoji));
         TestSupport.waitUntil(() -> list.getCount() == 4);
@@ -97,6 +132,48 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.view_no_data).isShown());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void pullingDownAsksTheServerAgainWithTheSameKeywordAndType() {
+        TestSupport.server();
+        JsonArray standards = StubServer.db.getAsJsonArray("standards");
+        String guoji = stored(standards, "ISO 14001:2015 环境管理体系").get("typeId").getAsString();
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            open();
+            TestSupport.click(activity.findViewById(R.id.rb_guoji));
+            search("ISO 14001");
+            TestSupport.waitUntil(() -> rows().equals(List.of("ISO 14001:2015 环境管理体系")));
+            added.add(standard(990, guoji, "ISO 14001:2026 环境管理体系 新版"));
+            added.add(standard(991, guoji, "ISO 9001:2015 质量管理体系"));
+            added.add(standard(992, "0", "GB/T 24001 等同 ISO 14001"));
+            added.forEach(standards::add);
+            refresh();
+            TestSupport.waitUntil(() -> rows().size() == 2);
+            assertEquals(List.of("ISO 14001:2015 环境管理体系", "ISO 14001:2026 环境管理体系 新版"), rows());
+        } finally {
+            added.forEach(standards::remove);
+        }
+    }
+
+    @Test
+    public void pullingDownFillsAnEmptyResultOnceTheServerHasMatches() {
+        TestSupport.server();
+        JsonArray standards = StubServer.db.getAsJsonArray("standards");
+        JsonObject later = standard(993, "0", "刷新标准 1");
+        try {
+            open();
+            search("刷新标准");
+            TestSupport.waitUntil(() -> activity.findViewById(R.id.view_no_data).isShown());
+            assertEquals(List.of(), rows());
+            standards.add(later);
+            refresh();
+            TestSupport.waitUntil(() -> rows().equals(List.of("刷新标准 1"))
+                    && !activity.findViewById(R.id.view_no_data).isShown());
+        } finally {
+            standards.remove(later);
+        }
     }
 
     private void assertOpens(String title, Class<?> screen, String url) {
@@ -212,6 +289,13 @@
             TestSupport.pull(activity.findViewById(R.id.listView), false);
             TestSupport.waitUntil(() -> rows().size() == 11);
             assertEquals("分页标准 11", rows().get(10));
+            // and a pull down from there starts over at page 1
+            refresh();
+            TestSupport.waitUntil(() -> rows().size() == 10);
+            assertEquals("分页标准 1", rows().get(0));
+            TestSupport.pull(activity.findViewById(R.id.listView), false);
+            TestSupport.waitUntil(() -> rows().size() == 11);
+            assertEquals("分页标准 11", rows().get(10));
         } finally {
             added.forEach(standards::remove);
         }
